The VIP alert always copies the same customer-service QQ number to the clipboard, and its title text can only come from the layout. The class already has fields for a QQ number and a notice text, but nothing ever sets or reads them. Screens that open this alert cannot point users to a different contact or explain why VIP is being offered. Callers should be able to pass their own QQ number and notice text when they open the alert. Existing callers that pass only an activity and a callback must behave exactly as they do now.

Today the alert has a single entry point, the static show(activity, listener). It builds the window through the two-argument constructor, which stores only the listener. The qqNumber and noticeText fields are declared but never assigned. In onViewClicked, the right button copies the literal "123456789" under the label "客服QQ". So whatever screen opens the alert, the user gets the same number, and the title stays whatever the layout defines. The unused fields suggest this was meant to be configurable and never got finished.

I want an opt-in way to supply both values. I will add a four-argument constructor taking activity, QQ number, notice text and listener, plus a matching four-argument show. The existing two-argument constructor and show delegate to these, passing null for the two new values. The main activity calls show(act, null). The overloads differ in arity, so that literal null still resolves to the two-argument show and the call compiles unchanged. The generated binding class only calls onViewClicked and binds the views. I keep the tightBtn field and the method signature as they are, so the binding should be unaffected.

The default number needs one place to live, so I move the literal into a private static constant. The constructor decides the effective number once: if the passed value is empty or null, checked with TextUtils.isEmpty, it uses the default. Otherwise it uses the caller's value. onViewClicked then copies the qqNumber field instead of the literal. Resolving this in the constructor means the click handler never sees a null or empty number. I prefer that to checking at click time, because the window is built once and the value does not change afterwards. TextUtils is part of the Android framework the file already depends on, so it only needs an import.

For the notice text, the natural target is the bound title view. Right after ButterKnife.bind in createPopupWindow, I set the title's text to noticeText, but only when it is non-empty. When nothing is supplied, the layout's own title stays, and that is exactly today's behaviour. The title is declared as Kate4TextView. That is probably a TextView subclass, so setText should be available, though that still has to be checked. Setting the text after binding and before the PopupWindow is created means the text is in place before the window is ever measured or shown.

I considered other options. One is to let callers pass a whole string resource or a custom view, but that is far more than the two plain values the existing fields already anticipate. Another is to pass the number to the click handler through the listener. But ResultCallback's shape is defined elsewhere, and the listener is not invoked anywhere in this class. Building on it would mean guessing at an interface I should not redefine. I leave the listener stored exactly as before.

Some things stay the same. The toast text "复制成功", the clip label "客服QQ", the event name "VIP_COPY_QQ", and the order of dismiss, event, copy and toast are all untouched. The popup width, the background alpha handling and the animation style do not change. I also update the comment above the copy call, because it currently says the clip's text is a literal string, and that will no longer be true.

Two examples show the difference. show(act, null) today copies "123456789" and leaves the layout's title. After the change it goes through the delegating overload with null values. The constructor picks the default constant "123456789", the title check sees an empty notice and does nothing, and the right button copies "123456789" just as before. A new call such as show(act, "987654321", "联系客服开通VIP", null) has no equivalent today. Afterwards the title reads "联系客服开通VIP" and the right button copies "987654321". Passing an empty string for the number, as in show(act, "", "x", null), falls back to "123456789" while still showing "x" as the title.

A test should pin down the fallback: null and empty numbers both end up copying the default, while a non-empty one is copied verbatim. It should check that the title keeps the layout text when the notice is null or empty, and shows the supplied text otherwise. It should also confirm that the two-argument show still produces the same clipboard content as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class BecomeVipAlertWindow extends BasePopupWindow {
 
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+
     private String qqNumber;
 
     private String noticeText;
@@ -38,13 +41,27 @@
     private ResultCallback listener;
 
     public BecomeVipAlertWindow(Activity activity, ResultCallback listener) {
+        this(activity, null, null, listener);
+    }
+
+    /**
+     * @param qqNumber   number copied by the right button; empty or null uses the default one
+     * @param noticeText text shown as the title; empty or null keeps the layout's title
+     */
+    public BecomeVipAlertWindow(Activity activity, String qqNumber, String noticeText, ResultCallback listener) {
         super(activity);
 
+        this.qqNumber = TextUtils.isEmpty(qqNumber) ? DEFAULT_QQ_NUMBER : qqNumber;
+        this.noticeText = noticeText;
         this.listener = listener;
     }
 
     public static void show(Activity activity, ResultCallback listener) {
-        BecomeVipAlertWindow bottomWindow = new BecomeVipAlertWindow(activity, listener);
+        show(activity, null, null, listener);
+    }
+
+    public static void show(Activity activity, String qqNumber, String noticeText, ResultCallback listener) {
+        BecomeVipAlertWindow bottomWindow = new BecomeVipAlertWindow(activity, qqNumber, noticeText, listener);
 
         PopupWindow popupWindow = bottomWindow.createPopupWindow();
 
@@ -65,6 +82,10 @@
     protected PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_become_vip, null);
         ButterKnife.bind(this, contentView);
+        // Replaces the layout's title only when a notice text was supplied.
+        if (!TextUtils.isEmpty(noticeText)) {
+            title.setText(noticeText);
+        }
         // Width is the screen width less the pixel value of 40 dp, e.g. 1080 − 120 = 960 on a
         // screen where 40 dp is 120 px.
         popupWindow = new PopupWindow(contentView,
@@ -99,9 +120,9 @@
             case R.id.rightBtn:
                 //复制QQ号
                 UStatisticsUtil.onEvent("VIP_COPY_QQ");
-                // Copies with the application context. The clip's label and text are literal
-                // strings.
-                AppHelper.copyToClipboard(SampleApplication.getAppContext(), "客服QQ", "123456789");
+                // Copies with the application context. The clip's label is a literal string; the
+                // text is the number given when the window was created, or the default one.
+                AppHelper.copyToClipboard(SampleApplication.getAppContext(), "客服QQ", qqNumber);
                 Toast.makeText(activity, "复制成功",Toast.LENGTH_LONG).show();
                 break;
         }
